The trend export always writes every visible row of the primary table, so someone who wants only one stretch of numbers has to export everything and trim the text file afterwards. Let the caller limit the export to a range of row numbers, both ends included and accepted in either order. If no range is given, the export must select the same rows as today.

The loop in execute decides whether to export a row with a single test: the row goes through when its visible column is not missing. Nothing on the task beside outputPath narrows that choice, so, short of cancelling the export partway, the only way to get fewer rows into the file is to change the table itself. The number is read straight after the test and identifies the row, which makes it the natural thing to select on. Every selected row probably also costs a data set load, so leaving out unwanted rows should save time as well as lines in the file.

I add two public int fields, firstNumber and lastNumber, next to outputPath, because the task is already configured through plain public fields. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that sets neither selects the same rows as before, and a caller that sets only one gets a range open at the other end. A separate flag to enable the range would be one more thing to keep in step with the bounds. An explicit list of numbers would be more flexible, but it is heavier than a contiguous stretch needs.

The ends are sorted once before the loop with Math.min and Math.max. Without that, a caller who swaps them would get an empty file, and since the FileWriter is opened on outputPath before the loop, that empty file would replace an earlier good one without any sign of trouble. Sorting also works with the defaults, because each default is already at its own extreme. A range that matches no row still leaves an empty file, which I think is the honest result for a valid but empty selection.

Take three visible rows numbered 10, 20 and 30. Under the present test all three are exported, whatever the caller wants. With firstNumber 20 and lastNumber 30, row 10 is left out and rows 20 and 30 are written, since both comparisons include the bound. Setting 30 and 20 gives the same two rows. With only lastNumber set to 10, just row 10 remains. With the defaults, all three pass.

The visibility test still comes first, and the number is read only when it succeeds, so a row with a missing visible value is never asked for its number, just as today. The skip has to happen inside the loop body and not by jumping to the next row, because the class comment promises progress for every row and a cancellation check after the current one; both should hold for rows outside the range too. That comment also says which rows are written, so it needs a sentence about the range. A test should pin down the defaults, both inclusive ends, swapped ends, a single bound, and an invisible row whose number lies inside the range, which must stay out of the file.

@@ -4,7 +4,8 @@
  * followed by one line per record of the data set loaded for that number. When useGrid is set,
  * applyCurves first rewrites each record's value column using two curve models built from the
  * three thresholds, baseline and floor. Progress is reported for every row, and cancellation stops
- * the export after the current row.
+ * the export after the current row. Rows whose number lies outside the range given by firstNumber
+ * and lastNumber are left out of the file, but still count towards the progress.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -12,6 +13,14 @@
 public class TrendExportTask extends Task2
 {
 	public String outputPath;
+	
+	/**
+	 * The range of row numbers to export. Both ends are included and may be given in either order.
+	 * The defaults leave the range open at both ends, so every visible row is exported, and
+	 * setting only one of them leaves the other end open.
+	 */
+	public int firstNumber = Integer.MIN_VALUE;
+	public int lastNumber = Integer.MAX_VALUE;
 	
 	/**
 	 * The thresholds serve as both the curve knots and the divisors in applyCurves, while baseline
@@ -186,9 +195,23 @@
 			// file.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
 			
+			// Sorted once here, so that swapped ends do not produce an empty file.
+			int lowestNumber = Math.min(firstNumber, lastNumber);
+			int highestNumber = Math.max(firstNumber, lastNumber);
+			
 			for (int row = 0; row < table.getRowCount(); row++)
 			{
-				if (!table.isMissing(row, indexVisible))
+				boolean selected = !table.isMissing(row, indexVisible);
+				
+				// The number is only read for visible rows.
+				if (selected)
+				{
+					int candidate = table.getInt(row, indexNumber);
+					
+					selected = candidate >= lowestNumber && candidate <= highestNumber;
+				}
+				
+				if (selected)
 				{
 					int number = table.getInt(row, indexNumber);
 
